The editing overlay misbehaves once the host window holds more than the overlay's own views. If `attachActivity` runs again for the same activity, for example when it comes back to the foreground, a second controller button is stacked on the window each time. The marker layer is always inserted one step below whatever child happens to be last. If another view was added to the root after the controller, the layer ends up above the controller, and the controller can no longer be tapped to hide it.

`removeOverlayViews` takes the layer off the window but the manager still treats it as shown.

Wanted:
- One controller per window.
- The layer always directly beneath it.
- The manager's state matching what is really on screen.

Right now `addControllerView` unconditionally creates a new `ControllerView` and appends it to the window's root view. `attachActivity` calls it every time, after `hideMarkerLayer`. Nothing checks whether the same root already carries a controller. The program keeps a single static manager, calls `attachActivity(activity)` on it, and calls `removeOverlayViews(activity)` separately. So attaching an activity twice without a removal in between leaves two controllers on one window, one exactly on top of the other, and a third attach leaves three.

In `showMarkerLayer` the layer is added at `rootView.getChildCount() - 1`. The comment there admits that this only lands under the controller "when nothing was added after it". Take a root with children [content, controller, other], where `other` is something another component put on the decor view later. The count is 3, so the old code inserts at index 2, giving [content, controller, layer, other]. The layer is now above the controller, covers it with a full-screen frame, and the tap that should toggle it off never reaches the controller.

In `removeOverlayViews`, every `MarkerLayerFrameView` and `ControllerView` child is removed straight from the decor view. If one of them is the layer the manager is currently showing, `markerLayer` keeps pointing at it. The field's own comment says it is non-null exactly while the layer is shown, so after such a removal that statement is false. The layer also never goes through `release()`.

I fix all three by tracking the controller the manager owns. I add a `controllerView` field. `addControllerView` first looks for an existing `ControllerView` among the root's children, taking the topmost because that is the one a tap reaches. It reuses that one if present and only creates and adds a new controller otherwise. The click listener is set again in both cases, so a reused controller is wired to this manager's toggle. This handles the same-activity re-attach. It also handles returning to an earlier activity whose controller is still on its window: the old controller is reused rather than joined by a new one.

I considered a check in `attachActivity` that returns early when the activity equals `hostActivity`. It would not cover switching back to an older activity that still has its controller, and the field would point at the wrong window's controller. Looking at the actual children of the root is what decides whether a controller is present, so the lookup belongs there.

For placement, `showMarkerLayer` now inserts at `rootView.indexOfChild(controllerView)`. The layer takes the controller's slot and the controller shifts one up, so it sits directly above the layer regardless of what else is on the root. With the example above, the controller's index is 1. The root becomes [content, layer, controller, other], and the controller stays tappable above the layer. With the common case [content, controller], the old index was 1 and the new index is also 1, so nothing changes there. If the controller is missing from the root, because `removeOverlayViews` ran or the field is null, the index is -1 and I fall back to `getChildCount()`. The layer then goes on top, which is the only sensible place when there is no controller to stay under.

In `removeOverlayViews`, when the child being removed is the manager's own `markerLayer`, I route it through `hideMarkerLayer()` first. That calls `release()` and clears the field. When the child is the tracked controller, I clear `controllerView`. The removal itself stays as it is. If `release()` probably detaches the view already, the following `removeView` on a view that is no longer a child does nothing, so it is safe either way. Walking from the last index down still holds: if the layer detaches itself at index i, only positions at or above i shift, and those have already been visited. Layers or controllers that do not belong to the manager are removed exactly as before.

A few smaller points. The anonymous listener's parameter is also named `controllerView`. It shadows the new field inside `onControllerClick`, but that body never uses either, so the toggle logic is unaffected. I update the comments in `addControllerView` and `showMarkerLayer`, since both currently describe the always-add and the childCount-minus-one behaviour that no longer holds.

Nothing changes for callers. `attachActivity` and `removeOverlayViews` keep their signatures, the static credentials are untouched, and the request and upload paths are not involved.

A test should pin down these cases:
- Attaching the same activity twice leaves exactly one `ControllerView` on its root.
- Showing the layer on a root with an extra view appended after the controller puts the layer at the index directly below the controller.
- After `removeOverlayViews` on the host while the layer is shown, the next controller tap, following a re-attach, creates a fresh layer rather than trying to hide a stale one.

@@ -52,6 +52,12 @@
      */
     private MarkerLayerFrameView markerLayer;
 
+    /**
+     * The controller on the current host's root view; attaching the same window again reuses it
+     * instead of adding another one.
+     */
+    private ControllerView controllerView;
+
     //credentials
     public static String loginUser;
     /**
@@ -81,18 +87,28 @@
         for (int i = count - 1; i >= 0; i--){
             View childView = decorView.getChildAt(i);
             if (childView instanceof MarkerLayerFrameView || childView instanceof ControllerView) {
+                if (childView == markerLayer) {
+                    // Releases the shown layer through the usual path so the field no longer
+                    // claims a layer that has left the window.
+                    hideMarkerLayer();
+                } else if (childView == controllerView) {
+                    controllerView = null;
+                }
                 decorView.removeView(childView);
             }
         }
     }
 
     private void addControllerView() {
-        // Each call adds a new ControllerView; removeOverlayViews takes these off an activity
-        // again.
+        // Reuses a ControllerView already on this root view, so attaching the same activity again
+        // does not stack a second controller; removeOverlayViews takes it off an activity again.
         rootView = (ViewGroup) hostActivity.getWindow().getDecorView().getRootView(); //当前是根布局
 
-        ControllerView controllerView = new ControllerView(appContext);
-        rootView.addView(controllerView);
+        controllerView = findControllerView(rootView);
+        if (controllerView == null) {
+            controllerView = new ControllerView(appContext);
+            rootView.addView(controllerView);
+        }
         controllerView.setControllerClickListener(new ControllerView.ControllerClickListener() {
             @Override
             public void onControllerClick(View controllerView) {
@@ -106,16 +122,28 @@
         });
     }
 
+    private ControllerView findControllerView(ViewGroup root) {
+        // Takes the topmost one, the same one a tap would reach.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View childView = root.getChildAt(i);
+            if (childView instanceof ControllerView) {
+                return (ControllerView) childView;
+            }
+        }
+        return null;
+    }
+
     private void showMarkerLayer() {
         if (hostActivity != null) {
             markerLayer = new MarkerLayerFrameView(hostActivity, rootView);
             ViewGroup.LayoutParams params =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-            // Inserting at childCount - 1 places the layer under the current top child, which is
-            // the ControllerView when nothing was added after it, so the controller stays above
-            // the layer and can still be tapped.
-            rootView.addView(markerLayer, rootView.getChildCount() - 1, params);
+            // Inserting at the controller's index places the layer directly under it, so the
+            // controller stays above the layer and can still be tapped even when other views were
+            // added to the root after it. Without a controller on the root the layer goes on top.
+            int index = controllerView != null ? rootView.indexOfChild(controllerView) : -1;
+            rootView.addView(markerLayer, index >= 0 ? index : rootView.getChildCount(), params);
 
             markerLayer.setFrameViewOnLongClickListener(new MarkerLayerFrameView.LongClickListener() {
                 @Override
